The bid tests check the totals and toasts well, but they say little about what actually reached the service. The crossing test checks only the count and the first type, the range test checks only the first and last numbers, and the "amount no longer matches" check looks only at the balance, not at whether a stray bid was stored. The above-balance and refused-bid tests never check that nothing was stored. A total exactly equal to the balance is also never played. Each bid screen should be pinned down by the exact bids it stores, including the cases where nothing should be stored.

The tests play game 1 through `PlayGameActivity` and read results back through `ServiceCaller` with two helpers. `wallet()` asks `callWalletService` for `PHONE` and returns the first result's balance. `myBidsToday()` asks `callMyGameService` for `PHONE`, game 1 and today, and turns a "no" reply into an empty list. Both are fixed to `PHONE`. That is why the test that opens the screen as user 9000000002 cannot read that user's balance or bids back at all. It stops at the toast, the started activity, the dialog and the stake field.

The weak spot is what gets stored. In the crossing test, after confirming four entries at 10, the test checks `myBidsToday().size()` is 4 and that the first bid's type is "jodi". If the screen sent 13, 14, 23 and 25, or priced one entry at 100, the test would still pass, even though its own comment works out the set 13, 14, 23, 24. The range test has the same gap. It checks "08" at position 0 and "11" at position 3, but not the two in between or any amount, so a range that skipped 09 and doubled 11 would pass. Both tests also check the queued rows only partly. The crossing test reads row 2 and no other row. The range test reads no row at all, only the total.

`changedAmountIsRefused` checks that confirming with a mismatched amount field shows "Enter Valid Amount" and leaves the balance as passed in. A bid that was stored without being debited would slip through, and so would a mismatched bid whose debit happened to match. The helper should also show that the number of stored bids has not grown. That needs one more argument: the count stored before the attempt. Both callers know it is 4.

The refusals are checked the same way. `totalAboveBalanceOpensAddMoney` proves the screen refuses before opening the dialog, but not that the service saw nothing. `refusedBidKeepsTheStakes` checks the stake stays in its field and the balance is 10. It does not check that no bid of 50 was recorded with a failed debit. These are exactly the cases where a silent store would matter most.

Last, the boundary between the two grid outcomes is never played. User 9000000002 has 50, the above-balance test stakes 100, and nothing stakes exactly 50. The header says the screen refuses a total above the balance it knows. The refused-bid comment says ServiceStub refuses when the balance is less than the amount ("10 < 50"). So a stake equal to the balance should pass both checks. If the screen's comparison were off by one, no test would notice.

For the helpers, I give `wallet` and `myBidsToday` a phone parameter and keep the no-argument forms, which delegate with `PHONE`. Every existing call stays the same. The lambdas capture the parameter, which is effectively final, so the `reply(done -> ...)` calls keep the shape they already have. I prefer this to a second, copied helper for the other user, because the Gson parsing and the "no" handling should live in one place.

For the stored-bid checks, I add a small assertion helper. It takes the stored list, one amount and the expected numbers in order. It checks the size, then each number and amount at its position. It relies on the ordering the grid test's comment already states: ServiceStub keeps bids in the order sent. The size check keeps the crossing test's existing count assertion. The loop over the numbers replaces the range test's first-and-last checks with the complete sequence, which is stronger. In the crossing test I also check "jodi" on every stored bid, not only the first, so the type check is widened rather than dropped. I do not add a type check to the range test, since nothing in the file says what type a range bid carries.

Take the crossing example. Firsts 12, seconds 34, amount 10. Today the test passes if four bids of any numbers exist and the first is "jodi". After the change, it passes only if the stored list is exactly 13, 14, 23, 24, each at 10 and each "jodi". For the range 8 to 11 at 5, today only "08" first and "11" fourth are required. After the change, "08", "09", "10", "11" must each be stored at 5. On the screen side, the crossing test walks all four rows, which the existing wait for position 3 already guarantees exist, and checks each number and "₹10". The range test waits for its fourth row, checks there are 4 rows at "₹5" each and that the last reads "11". I leave out the leading digits because the comment says only that single digits are sent padded, not shown padded.

In the grid test I add the amounts of the first two stored bids, 10 for a4 and 20 for b00. That completes the check of the three kept stakes, and with the size of 3 it shows the refused 12 was not stored.

In `changedAmountIsRefused` the new argument is named for what it means: the number of bids stored before the attempt. After the existing balance check, the helper reads `myBidsToday()` and compares its size. Both callers pass 4, since each has just stored four bids. Reading the list again is cheap, because it goes through the same stub as `wallet()`.

In `totalAboveBalanceOpensAddMoney` I read the balance back as 9000000002 and expect 50, and I expect that user's bid list to be empty. The list comes through the "no" path, so `isEmpty` is the right check. That also puts to use the `assertTrue` import the file already has. In `refusedBidKeepsTheStakes` I walk today's stored bids and check that none has amount 50. The earlier setup bid of 990 may or may not be on game 1; that still has to be checked in `StandIn`. So I do not count the list, I only rule out the refused stake. I avoid matching on the number, because how `edit_7` is named in the stored bid is not stated anywhere.

The new boundary test opens as 9000000002, waits for `grid.wallet == 50` and stakes 50 on `edit_a1`. Fifty is already accepted on the grid, since `edit_7` takes it elsewhere. Then the test checks the total reads "₹50", the dialog text, "Bid Success!", the cleared field, a balance of 0, and one stored bid of type "ah", number "1", amount 50. The type and number follow the a4 → "ah" "4" mapping the grid test documents. Under the present screen this should pass, since 50 is not above 50 and 50 < 50 is false for the stub. If the screen compared with "at least" instead of "above", the test would show "Insufficient Balance" and fail, which is the point.

Finally, the header comment says the last two tests cover the above-balance and service-refusal cases. That becomes false once the boundary test sits between them, so I rewrite that part. I also say that the stored bids are now checked number by number, that the other user's balance and bids are read back too, and that the refusals are shown to store nothing.

@@ -2,11 +2,13 @@
  * Plays game 1 as PHONE through PlayGameActivity and checks the total the screen shows, the
  * confirm dialog's text, the reply toast, the balance afterwards and the bids ServiceStub stored.
  * The balance and the stored bids are read back through the app's own ServiceCaller, not from the
- * screen. Each fragment reads a starting wallet of 1000, except for user 9000000002 with 50, and
- * each test waits for that read before filling stakes. The crossing and range tests also check
- * that the screen refuses a confirm when the amount field no longer matches the queued entries.
- * The last two tests cover a total above the balance the screen knows and a refusal from the
- * service itself.
+ * screen, for PHONE and for user 9000000002 alike. Stored bids are checked number by number and
+ * amount by amount, in the order sent. Each fragment reads a starting wallet of 1000, except for
+ * user 9000000002 with 50, and each test waits for that read before filling stakes. The crossing
+ * and range tests also check that the screen refuses a confirm when the amount field no longer
+ * matches the queued entries, and that no bid is stored by it. The last three tests cover a total
+ * above the balance the screen knows, a total exactly equal to it, and a refusal from the service
+ * itself; the two refusals must leave nothing stored.
  */
 package com.bribevia.fragment;
 
@@ -70,19 +72,40 @@
     }
 
     private static double wallet() {
+        return wallet(PHONE);
+    }
+
+    private static double wallet(String phone) {
         // Balance of the first result in the wallet reply, read fresh from ServiceStub.
-        String body = reply(done -> service().callWalletService(PHONE, done));
+        String body = reply(done -> service().callWalletService(phone, done));
         return new Gson().fromJson(body, ContentData.class).getResult().get(0).getWallet();
     }
 
     private static List<Result> myBidsToday() {
-        String body = reply(done -> service().callMyGameService(PHONE, 1, today(), done));
+        return myBidsToday(PHONE);
+    }
+
+    private static List<Result> myBidsToday(String phone) {
+        String body = reply(done -> service().callMyGameService(phone, 1, today(), done));
         // ServiceStub answers "no" when no bid matches, which becomes an empty list.
         return body.equals("no") ? Collections.emptyList() : new Gson().fromJson(body, ContentData.class).getResult();
     }
 
-    /** Adds entries at 10, changes the amount to 100 and confirms: nothing is bid at the new amount. */
-    private static void changedAmountIsRefused(PlayGameActivity a, String first, String second, double balance) {
+    /** Checks that exactly these numbers were stored, in the order sent, each at the given amount. */
+    private static void assertStored(List<Result> bids, double amount, String... numbers) {
+        assertEquals(numbers.length, bids.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], bids.get(i).getNumber());
+            assertEquals(amount, bids.get(i).getAmount(), 0);
+        }
+    }
+
+    /**
+     * Adds entries at 10, changes the amount to 100 and confirms: nothing is bid at the new amount,
+     * so the balance and the number of stored bids stay as passed in.
+     */
+    private static void changedAmountIsRefused(PlayGameActivity a, String first, String second, double balance,
+            int storedBefore) {
         ((EditText) a.findViewById(R.id.edit_amount)).setError(null);
         fill(a, R.id.edit_firstno, first);
         fill(a, R.id.edit_secno, second);
@@ -95,6 +118,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals("Enter Valid Amount", error(a, R.id.edit_amount).toString());
         assertEquals(balance, wallet(), 0);
+        assertEquals(storedBefore, myBidsToday().size());
     }
 
     @Test
@@ -131,6 +155,8 @@
         assertEquals("0", bids.get(1).getNumber());
         assertEquals("bh", bids.get(1).getType());
         assertEquals("45", bids.get(2).getNumber());
+        assertEquals(10, bids.get(0).getAmount(), 0);
+        assertEquals(20, bids.get(1).getAmount(), 0);
         assertEquals(25, bids.get(2).getAmount(), 0);
     }
 
@@ -157,6 +183,11 @@
         // 10 = 40, leaving 1000 - 40 = 960.
         waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
         assertEquals(4, rows.getAdapter().getItemCount());
+        String[] crossed = {"13", "14", "23", "24"};
+        for (int i = 0; i < crossed.length; i++) {
+            assertEquals(crossed[i], cell(rows, i, R.id.tv_number).getText().toString());
+            assertEquals("₹10", cell(rows, i, R.id.tv_amount).getText().toString());
+        }
         assertEquals("23", cell(rows, 2, R.id.tv_number).getText().toString());
         assertEquals("₹10", cell(rows, 2, R.id.tv_amount).getText().toString());
         assertEquals("₹40", text(a.getWindow().getDecorView(), R.id.tv_amount));
@@ -165,9 +196,13 @@
         assertEquals("Bid Success!", confirm("Add Bid In this game  \n  Amount ₹40"));
         assertEquals("", text(a.getWindow().getDecorView(), R.id.edit_firstno));
         assertEquals(960, wallet(), 0);
-        assertEquals(4, myBidsToday().size());
-        assertEquals("jodi", myBidsToday().get(0).getType());
-        changedAmountIsRefused(a, "1", "2", 960);
+        List<Result> bids = myBidsToday();
+        // Every crossed number is stored at 10, in the order the rows show them, as a jodi.
+        assertStored(bids, 10, "13", "14", "23", "24");
+        for (Result stored : bids) {
+            assertEquals("jodi", stored.getType());
+        }
+        changedAmountIsRefused(a, "1", "2", 960, 4);
     }
 
     @Test
@@ -184,14 +219,21 @@
         // The range 8 to 11 holds 08, 09, 10 and 11, so the total is 4 × 5 = 20, leaving 980.
         // Single digits are sent padded to two.
         assertEquals("₹20", text(a.getWindow().getDecorView(), R.id.tv_amount));
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("₹5", cell(rows, i, R.id.tv_amount).getText().toString());
+        }
+        assertEquals("11", cell(rows, 3, R.id.tv_number).getText().toString());
 
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("Bid Success!", confirm("Add Bid In this game  \n  Amount ₹20"));
         assertEquals(980, wallet(), 0);
         List<Result> bids = myBidsToday();
-        assertEquals("08", bids.get(0).getNumber());
-        assertEquals("11", bids.get(3).getNumber());
-        changedAmountIsRefused(a, "8", "11", 980);
+        // The whole range is stored at 5 each, from 08 up to 11 with nothing skipped.
+        assertStored(bids, 5, "08", "09", "10", "11");
+        changedAmountIsRefused(a, "8", "11", 980, 4);
     }
 
     @Test
@@ -210,6 +252,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The refused stake stays in its field.
         assertEquals("100", text(a.getWindow().getDecorView(), R.id.edit_a1));
+        // The screen refused before sending, so the service holds no bid and the balance is whole.
+        assertEquals(50, wallet("9000000002"), 0);
+        assertTrue(myBidsToday("9000000002").isEmpty());
+    }
+
+    @Test
+    public void totalEqualToBalanceIsBid() {
+        // User 9000000002 starts at 50, and a stake of exactly 50 is not above it, so both the
+        // screen's check and ServiceStub's check let it through.
+        PlayGameActivity a = open("9000000002");
+        Type1GamePlayFragment grid = (Type1GamePlayFragment) a.getFragmentManager().findFragmentById(R.id.fragment_game);
+        waitFor(() -> grid.wallet == 50);
+        fill(a, R.id.edit_a1, "50");
+        assertEquals("₹50", text(a.getWindow().getDecorView(), R.id.tv_amount));
+
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("Bid Success!", confirm("Add Bid In this game  \n  Amount ₹50"));
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.edit_a1));
+        // The whole balance is spent: 50 - 50 = 0, and a1 is stored as type "ah" number "1".
+        assertEquals(0, wallet("9000000002"), 0);
+        List<Result> bids = myBidsToday("9000000002");
+        assertStored(bids, 50, "1");
+        assertEquals("ah", bids.get(0).getType());
     }
 
     @Test
@@ -228,5 +293,9 @@
         // A refused bid leaves the stake in place, and the balance stays at 1000 - 990 = 10.
         assertEquals("50", text(a.getWindow().getDecorView(), R.id.edit_7));
         assertEquals(10, wallet(), 0);
+        // The refused stake of 50 was not stored either.
+        for (Result stored : myBidsToday()) {
+            assertTrue(stored.getAmount() != 50);
+        }
     }
 }
